The onboarding tests cover accepting the terms and declining advertisement consent only as separate cases, each on a fresh sign-in. Each looks only at the choice it has just made. If saving one answer wiped or changed the other on the account, both tests would still pass, although a real user goes through both steps on one account.

We want coverage of one signed-in user answering both steps, terms first, with both answers still in place on the server and locally afterwards. Each single-step case should also show that the other step's server-side choice is left alone. All existing checks must stay.

The two tests each open one screen, wait for its Content state, send one action and then look at what that action should have stored. The terms test checks that account.termsAccepted is true and that the local termsAndConditionsAccepted preference is set. The advertisement test checks that account.adsOptIn is false and that getAdvertisementConsentGiven() returns true. Neither reads the field belonging to the other step, and no test opens both screens.

That leaves a gap which matters for this feature in particular. Both answers live on the same account object, since account is the single entry in server.state.accounts. Two writes to one record invite a specific mistake: a later write sends or stores a whole record and thereby resets a field it did not mean to touch. The present checks are blind to that, because every test makes just one write and reads back just that one.

An example makes it concrete. Suppose declining advertisement consent stored adsOptIn as false but also put termsAccepted back to false. A user who had accepted the terms would go from termsAccepted true to termsAccepted false with adsOptIn false. Today the terms test passes because it never declines anything, and the advertisement test passes because it only asks about adsOptIn. With a case that does both in turn, the final check expects true for termsAccepted, finds false and fails.

The mirror case is accepting the terms and disturbing the advertisement choice. Say adsOptIn held some value X after sign-in and accepting the terms flipped it to something else. The current terms test reads termsAccepted, sees true and is satisfied. If I note X before the step and compare afterwards, the changed value no longer equals X and the test fails at the field that is wrong.

For the single-step cases I compare with a value read beforehand instead of a fixed expectation. What a fresh account holds for a question nobody has answered could be false or could be no value at all, and that is for the server model to decide. These tests should say that a step leaves the other answer alone, not pin down what unanswered looks like. Reading account before the step is safe, because the file's own header says every test starts with an authenticated user and one account on the server, and the getter fetches the entry anew on each use.

A before-and-after comparison has a limit I should be honest about. If the field already holds the value that a faulty write would put there, nothing shows. Declining on an account whose termsAccepted is already false, followed by a reset to false, looks unchanged. That is precisely why the combined case is needed as well: there termsAccepted has first been moved to true, so a reset in the second step cannot hide.

The combined case runs the terms first and the advertisement step second, as terms come before advertisement consent on the way through onboarding. I infer that order from the hand-overs the tests already check: accepting the terms starts the tracking consent step, and declining advertisements starts the onboarding screen again. I do not put the reverse order into a test of its own. It would be a path the flow probably never takes, and the comparison in the terms test already guards that direction on the server.

To do both steps in one test I need the open, wait, act and wait-for-next sequence twice more. Copying it would leave four near-identical blocks, and the note on why the accept URL has to come from loaded content would sit in only some of them. So each step's sequence moves into a private function, acceptTerms and declineAds, and every test uses those. The actions sent and the intents used to open the screens remain the same as now, still built by FeatureModule.

Each function returns a Pair of the screen and the intent it started next. Both are needed, because the existing tests check isFinishing on the first and component on the second. Destructuring into terms and next, or ads and next, lets those closing assertions stay word for word as they are. A dedicated result class would also work, but for two values used right at the call site it would be more ceremony than help. The functions hold no assertions of their own, so each test still shows plainly what it expects.

One thing to watch is the started intent in the combined case. The second step must report its own hand-over and not a leftover from the first. acceptTerms takes the terms screen's started intent before it returns, so that one is consumed by the time declineAds begins. The combined test then checks afterTerms against the tracking consent component and afterAds against the onboarding component, so a mix-up between the two would show as a wrong component instead of passing quietly. It would only go astray if accepting the terms started more than one screen, which is probably not the case.

The combined test checks the terms answer twice on purpose, once right after accepting and once after declining advertisements. The first tells me that the starting point is really true, so a failure in the second points at the later step and not at a terms step that never stored anything. At the end it also reads the local termsAndConditionsAccepted preference, because the promise is that each choice is stored on the server and locally, and a later step could just as well clear the local copy.

The comments need to follow. The header says that each test opens a screen, which is no longer accurate once one test opens both, and the class description should state the promise that one answer leaves the other alone. Nothing outside the tests changes, the two existing test names stay, and every check they make today is kept alongside the additional ones.

@@ -2,10 +2,10 @@
  * Drives two onboarding screens end to end against a StubServer after a real sign-in. The @Before
  * logIn runs the session screen's login and reads the sign-in page's redirect directly over HTTP.
  * It hands that redirect back to AuthenticationActivity, so every test starts with an
- * authenticated user and one account on the server. Each test opens a screen with the intent
- * FeatureModule builds and waits on the main looper for its Content state. It then acts through
- * the view model and checks the server's account, the local preferences and the screen started
- * next.
+ * authenticated user and one account on the server. Each test opens one screen, or both with the
+ * terms first, with the intent FeatureModule builds and waits on the main looper for its Content
+ * state. It then acts through the view model and checks the server's account, the local
+ * preferences and the screen started next.
  */
 package nl.elridex.features.onboarding
 
@@ -48,7 +48,8 @@
 /**
  * The account's onboarding steps, opened as the onboarding flow opens them (FeatureModule), for a
  * user logged in through the app's own sign-in against the stand-in server: each stores the
- * choice on the server and locally, and hands over to the next step.
+ * choice on the server and locally, and hands over to the next step. Answering one step leaves
+ * the choice made in the other as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestElriDexApplication::class)
@@ -109,17 +110,34 @@
      */
     private val account get() = server.state.accounts.values.single()
 
-    @Test
-    fun acceptingTheTermsStoresConsentAndMovesOnboardingOn() {
+    /** Opens the terms step and accepts it. Returns the screen and the intent it started next. */
+    private fun acceptTerms(): Pair<TermsAndConditionsActivity, Intent> {
         val terms = Robolectric.buildActivity(TermsAndConditionsActivity::class.java, FeatureModule.TermsAndConditions(app).get()).setup().get()
         // The accept URL comes from the loaded content, so the action can only be sent once the
         // Content state is present.
         val content = awaitMain { terms.viewModel.viewState.value as? TermsAndConditionsViewState.Content }
+        terms.viewModel.onAction(TermsAndConditionsAction.Accept(content.acceptButtonUrl))
+        return terms to awaitMain { shadowOf(terms).nextStartedActivity }
+    }
 
-        terms.viewModel.onAction(TermsAndConditionsAction.Accept(content.acceptButtonUrl))
+    /** Opens the advertisement step and declines it. Returns the screen and the intent it started next. */
+    private fun declineAds(): Pair<AdvertisementConsentActivity, Intent> {
+        val ads = Robolectric.buildActivity(AdvertisementConsentActivity::class.java, FeatureModule.AdvertisementConsent(app).get()).setup().get()
+        // As with the terms, the decline URL is part of the loaded content.
+        val content = awaitMain { ads.viewModel.viewState.value as? AdvertisementConsentViewState.Content }
+        ads.viewModel.onAction(AdvertisementConsentAction.Decline(content.declineButtonUrl))
+        return ads to awaitMain { shadowOf(ads).nextStartedActivity }
+    }
 
-        val next = awaitMain { shadowOf(terms).nextStartedActivity }
+    @Test
+    fun acceptingTheTermsStoresConsentAndMovesOnboardingOn() {
+        val adsOptInBefore = account.adsOptIn
+
+        val (terms, next) = acceptTerms()
+
         assertEquals(true, account.termsAccepted)
+        // The advertisement choice belongs to another step and stays as it was.
+        assertEquals(adsOptInBefore, account.adsOptIn)
         assertTrue(component.preferenceService().termsAndConditionsAccepted)
         // Accepting hands over to tracking consent: the started intent's component must match the
         // one FeatureModule builds for that step.
@@ -129,17 +147,37 @@
 
     @Test
     fun decliningAdvertisementConsentStoresItAndMovesOnboardingOn() {
-        val ads = Robolectric.buildActivity(AdvertisementConsentActivity::class.java, FeatureModule.AdvertisementConsent(app).get()).setup().get()
-        val content = awaitMain { ads.viewModel.viewState.value as? AdvertisementConsentViewState.Content }
+        val termsAcceptedBefore = account.termsAccepted
 
-        ads.viewModel.onAction(AdvertisementConsentAction.Decline(content.declineButtonUrl))
+        val (ads, next) = declineAds()
 
-        val next = awaitMain { shadowOf(ads).nextStartedActivity }
         assertEquals(false, account.adsOptIn)
+        // The terms answer belongs to another step and stays as it was.
+        assertEquals(termsAcceptedBefore, account.termsAccepted)
         // After a decline the local consent flag is still true while the server's opt-in is false,
         // and the flow goes back to the onboarding screen.
         assertTrue(component.preferenceService().getAdvertisementConsentGiven())
         assertEquals(FeatureModule.Onboarding(app).get().component, next.component)
         assertTrue(ads.isFinishing)
     }
+
+    /** Both steps for one user, terms first: the later answer must not undo the earlier one. */
+    @Test
+    fun answeringBothStepsKeepsBothChoices() {
+        val (terms, afterTerms) = acceptTerms()
+        assertEquals(true, account.termsAccepted)
+        assertEquals(FeatureModule.TrackingConsent(app).get().component, afterTerms.component)
+        assertTrue(terms.isFinishing)
+
+        val (ads, afterAds) = declineAds()
+
+        assertEquals(false, account.adsOptIn)
+        assertTrue(component.preferenceService().getAdvertisementConsentGiven())
+        assertEquals(FeatureModule.Onboarding(app).get().component, afterAds.component)
+        assertTrue(ads.isFinishing)
+        // The terms answer still stands, on the server and locally, now that the second step has
+        // stored its own.
+        assertEquals(true, account.termsAccepted)
+        assertTrue(component.preferenceService().termsAndConditionsAccepted)
+    }
 }
